When the permission list holds more than one entry for the same module, the active and visible results come from the last matching entry, while the lock fee lookup returns the first one. A screen can then work with a fee record that contradicts the module's flags. Make the fee lookup agree with the flags: the last entry should win everywhere. Results for modules listed once or not at all must stay the same.

The same question, which entry in the permission list belongs to a module, is answered in three separate loops. isActive and isVisible overwrite their result on every match, so the last entry decides. getLockFee returns from inside its loop as soon as a name matches, so the first entry decides. With one entry per module nobody can tell the difference. With a repeated module the class contradicts itself: the flags describe one record and the returned LockFee is another.

Take a list with two INVOICE entries, the first active and visible, the second neither. Under the present lines isActive("INVOICE") and isVisible("INVOICE") both give false, yet getLockFee(ModuleType.INVOICE) hands back the first entry, whose own isActive() is true. With the new lines the two flags are still false, and getLockFee returns the second entry, so the record and the flags agree. For a list with a single INVOICE entry, all three give what they give today, and for a list with none the flags are false and the lookup is null, as before.

I have to pick one rule. Letting the first entry win would leave getLockFee alone but change the flags, and those feed menu and list decisions such as helpdeskVisible in ComplexMenuManager and pollActive in PollListFragment. The comment in isActive also states outright that the last entry wins, whereas nothing in getLockFee claims its early return is deliberate. So I keep the flags' rule and move the fee lookup to it. InvoiceDetailActivity, PartPaymentDialog, CreateFacilityActivity and CreateOsrAppointmentFragment call getLockFee; they keep the same signature and will see a different record only when a module is repeated. Whether the server ever sends repeats still has to be checked.

I could simply drop the early return in getLockFee, but that would leave three loops which have to be kept in step by hand, and at present they are not in step. One private lookup, findLockFee, that takes the module name and returns the last match or null, lets all three share the rule. isActive and isVisible then only read their flag from the entry and fall back to false when there is none. getLockFee keeps its own check that modulePermission is set, because the shared lookup reads it directly, and it keeps translating MYFLAT to "My Flat" before searching.

One side effect deserves care: getLockFee now always walks the whole list, so an entry with a null module name placed after the match would throw where the early return used to skip it. The flag loops already throw on such an entry, so loading the flags probably fails on that list first, and I leave that behaviour alone. A test should pin down the repeated INVOICE case in both orders, checking that the returned entry matches the flags, plus a single entry, an absent module, the "My Flat" name, and null before any permissions are set.

@@ -29,30 +29,29 @@
         return instance;
     }
 
-    private boolean isActive(String module) {
-        boolean isActive = false;
+    private LockFee findLockFee(String module) {
+        LockFee match = null;
         // Loop Over all modules
         for (LockFee lockFee : modulePermission.getLockFees()) {
             // Every matching entry overwrites the result, so if a module appears more than once
-            // the last entry wins. An absent module yields false. A null module name throws.
+            // the last entry wins. An absent module yields null. A null module name throws.
             if (lockFee.getModule().equals(module)) {
-                isActive = lockFee.isActive();
+                match = lockFee;
             }
         }
-        // return false if active parameter is not set
-        return isActive;
+        return match;
+    }
+
+    private boolean isActive(String module) {
+        LockFee lockFee = findLockFee(module);
+        // return false if the module is absent
+        return lockFee != null && lockFee.isActive();
     }
 
     private boolean isVisible(String module) {
-        boolean isVisible = false;
-        // Loop Over all modules
-        for (LockFee lockFee : modulePermission.getLockFees()) {
-            if (lockFee.getModule().equals(module)) {
-                isVisible = lockFee.isVisible();
-            }
-        }
-        // return false if visible parameter is not set
-        return isVisible;
+        LockFee lockFee = findLockFee(module);
+        // return false if the module is absent
+        return lockFee != null && lockFee.isVisible();
     }
 
     /**
@@ -177,17 +176,11 @@
     public LockFee getLockFee(ModuleType moduleType) {
         // Check if lock fees are initialised
         if (modulePermission != null) {
-            // Loop Over all modules
-            for (LockFee lockFee : modulePermission.getLockFees()) {
-                // The match uses the enum constant name, except for MYFLAT, whose server name
-                // is "My Flat" as in loadModule.
-                if (lockFee.getModule().equals(moduleType == ModuleType.MYFLAT ? "My Flat" : moduleType.toString())) {
-
-                    return lockFee;
-                }
-            }
+            // The match uses the enum constant name, except for MYFLAT, whose server name
+            // is "My Flat" as in loadModule.
+            return findLockFee(moduleType == ModuleType.MYFLAT ? "My Flat" : moduleType.toString());
         }
-        // Returned when init has not run or when no entry matches.
+        // Returned when init has not run.
         return null;
     }
 }
